The payment-method screen spells out the link between each row and its code three times over: once in the start-up selection, once in each branch of the tap handler, and once in the icon reset. Adding or reordering a method means touching every copy and keeping them in step by hand. The screen also crashes on start when the caller sends no current code. I want the selection logic rebuilt around one shared row-to-code table. Each tap should still return the same code and close at once, unknown codes should still fall back to the wallet row, and a missing code should do the same.

Today the screen keeps three bound rows, wallet, Alipay and WeChat, each with a layout and an icon. Their codes are the literals "2", "0" and "1". The start-up method doWork compares nowPayType against "1" and then "0" and falls through to the wallet row for anything else. Each branch calls setDefaultView and then sets one icon to the selected image. The tap handler switches on view.getId() over the three layout ids. Each of its cases repeats the same five steps with a different literal and a different icon: reset, assign PayType, mark, setResult with the code under "payType", and finish. setDefaultView names the three icons one by one.

So the pairing between a row and its code exists in three independent places. Nothing ties "0" in doWork to "0" in the Alipay case of onViewClicked except that someone typed both. That is what I want to fix. A fourth method, or a row dropped for some order type, would mean four or five coordinated edits that can silently disagree. For example, the start-up code could mark WeChat for "1" while a tap on WeChat returns something else.

There is also a real crash in doWork. It calls nowPayType.equals("1") on the value read from getIntent().getStringExtra("payType") in init. If a caller starts the screen without that extra, or with a null payType, the first comparison throws. Both known callers, the settlement screen and the freeze-indent details screen, pass their own payType field through startActivityForResult. Whether that field can be unset at that moment probably depends on their own defaults and still has to be checked. The crash is not something to guard against separately, though. It goes away as a consequence of comparing from the known code's side, which the table-driven lookup does anyway.

My plan is to name the three codes as private constants, PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT and PAY_TYPE_WALLET. I then keep one array, PAY_TYPES, that lists them in the same order as the rows: wallet, Alipay, WeChat. Two small accessors, payRowImages and payRowLayouts, return the bound views in that same order. They have to be methods rather than fields built at construction time, because ButterKnife fills the view fields only after binding and an array built earlier would hold nulls. With that in place, indexOfPayType turns a code into a row index. It returns 0, the wallet row, for anything it does not recognise, and indexOfLayout turns a tapped view into a row index or -1. markPayType resets every icon and marks the row for a code. doWork collapses to a single call to markPayType(nowPayType), and onViewClicked becomes one path instead of three.

I put the wallet first in the table on purpose. The fallback in doWork has always been the wallet row, and making it index 0 lets indexOfPayType return a plain 0 for unknown codes without another lookup. The order also matches the order of the @BindView declarations, so reading the fields and the table side by side is easy.

I considered keeping the switch in onViewClicked and only pulling the repeated five steps into a helper that takes a code. That would shrink the duplication but leave the code-to-row link split between the switch and doWork, which is the part that actually goes wrong. I also considered a map from layout id to code. But the ids are R constants resolved per build, and the order of rows matters for the fallback, so a parallel array indexed by row is simpler and keeps a single ordering. In indexOfLayout I match by comparing view.getId() with each bound layout's getId(), not by object identity. That stays faithful to the current switch on ids and does not assume ButterKnife hands over exactly the bound instance, although it almost certainly does.

The @OnClick annotation and the method name onViewClicked stay exactly as they are. The generated binding class calls target.onViewClicked(p0) for the three layout ids, so the signature must not move. If a view that is none of the three ever arrives, indexOfLayout returns -1 and the handler returns without touching the result. This is the same as today, where the switch has no default case and simply does nothing.

The result Intent stays identical, still built against Activity_Order_settlement with the code under "payType" and RESULT_OK, and the screen still finishes on the first tap. Both callers read that extra in their activity results, so the key and the three code strings must not change. Naming the literals as constants does not change their values.

Here is how a few inputs come out. With nowPayType of "0", the present doWork fails the "1" test, passes the "0" test, resets and marks paywayZhifubaoImg. The new lookup finds "0" at index 1 of PAY_TYPES, and index 1 of payRowImages is paywayZhifubaoImg, so the same icon is marked. With "3", the present code reaches the else branch and marks the wallet icon. The new lookup finds no match, returns 0, and marks paywayWalletImg. With null, the present code throws inside nowPayType.equals("1"). The new code asks PAY_TYPE_WALLET.equals(null) and the others, all false, so it falls back to index 0 and shows the wallet row.

On a tap of the WeChat layout, the present code takes the payway_wechat_layout case, sets PayType to "1", marks paywayWechatImg and returns "1". The new handler finds the tapped id equal to paywayWechatLayout's id at index 2, takes PAY_TYPES[2], which is "1", marks row 2 and returns "1". A wallet tap gives index 0 and "2", and an Alipay tap gives index 1 and "0", both as before.

setDefaultView keeps its name and its job of setting every icon to ic_radio02_nor, but loops over payRowImages instead of naming each field. Its comment, that callers mark the chosen row afterwards, stays true because markPayType is now that caller. The comment inside doWork about which codes select the wallet row needs to mention the missing-extra case, and the class header gains a sentence saying the rows and codes live in one table. The PayType and nowPayType field comments remain accurate.

A test for this screen should pin down several things. Starting it with each of "0", "1" and "2" must leave exactly one icon selected, namely the Alipay, WeChat and wallet rows respectively. Starting it with an unknown code and with no extra at all must select the wallet row and not crash. Tapping each of the three rows must finish the screen with RESULT_OK and the code "2", "0" or "1" under "payType". It is also worth asserting that PAY_TYPES, payRowImages and payRowLayouts all have the same length, since that alignment is now the one thing the rest relies on.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment methods, shown as radio-style rows. The current code
  * arrives in the "payType" extra, and doWork marks its row. Tapping a row resets all three icons,
  * marks the tapped one, returns its code as the result and closes the screen. The codes are "0"
- * for Alipay, "1" for WeChat and "2" for wallet balance.
+ * for Alipay, "1" for WeChat and "2" for wallet balance. The rows and their codes are kept in one
+ * table, in wallet, Alipay, WeChat order, shared by the start-up selection and the tap handler.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -20,6 +21,18 @@
 import com.example.administrator.zsandroid.utils.base.BaseActivity;
 
 public class Activity_PayWay extends BaseActivity {
+    /**
+     * 支付宝
+     */
+    private static final String PAY_TYPE_ZHIFUBAO = "0";
+    /**
+     * 微信
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    /**
+     * 余额
+     */
+    private static final String PAY_TYPE_WALLET = "2";
     @BindView(R.id.payway_wallet_img)
     ImageView paywayWalletImg;
     @BindView(R.id.payway_wallet_layout)
@@ -40,6 +53,11 @@
      * Code passed in by the caller in init and read in doWork.
      */
     private String nowPayType;
+    /**
+     * Codes in the same order as the rows returned by payRowImages and payRowLayouts. The wallet
+     * comes first because it is the row shown for any code this screen does not know.
+     */
+    private static final String[] PAY_TYPES = {PAY_TYPE_WALLET, PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT};
 
     @Override
     protected int getContentLayoutId() {
@@ -64,57 +82,80 @@
 
     @Override
     protected void doWork() {
-        // Any code other than "1" or "0", such as "2", selects the wallet row. setDefaultView runs
-        // first in every branch, so only one icon ever shows as selected.
-        if (nowPayType.equals("1")) {
-            setDefaultView();
-            paywayWechatImg.setImageResource(R.mipmap.ic_radio02_sel);//微信
-        } else if (nowPayType.equals("0")) {
-            setDefaultView();
-            paywayZhifubaoImg.setImageResource(R.mipmap.ic_radio02_sel);// 支付宝
-        } else {
-            setDefaultView();
-            paywayWalletImg.setImageResource(R.mipmap.ic_radio02_sel);// 钱包
-        }
+        // Any code other than "1" or "0", such as "2" or a missing extra, selects the wallet row.
+        // markPayType runs setDefaultView first, so only one icon ever shows as selected.
+        markPayType(nowPayType);
     }
 
     /**
-     * Each branch clears the icons before marking one, sets RESULT_OK with the code under
-     * "payType", and finishes, so the screen returns on the first tap.
+     * Looks up the tapped row in the table, clears the icons before marking it, sets RESULT_OK with
+     * its code under "payType", and finishes, so the screen returns on the first tap.
      */
     @OnClick({R.id.payway_wallet_layout, R.id.payway_zhifubao_layout, R.id.payway_wechat_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.payway_wallet_layout:
-                setDefaultView();
-                PayType = "2";//余额
-                paywayWalletImg.setImageResource(R.mipmap.ic_radio02_sel);
-                setResult(RESULT_OK, new Intent(Activity_PayWay.this, Activity_Order_settlement.class).putExtra("payType", PayType));
-                finish();
-                break;
-            case R.id.payway_zhifubao_layout:
-                setDefaultView();
-                PayType = "0";//支付宝
-                paywayZhifubaoImg.setImageResource(R.mipmap.ic_radio02_sel);
-                setResult(RESULT_OK, new Intent(Activity_PayWay.this, Activity_Order_settlement.class).putExtra("payType", PayType));
-                finish();
-                break;
-            case R.id.payway_wechat_layout:
-                setDefaultView();
-                PayType = "1";// 微信
-                paywayWechatImg.setImageResource(R.mipmap.ic_radio02_sel);
-                setResult(RESULT_OK, new Intent(Activity_PayWay.this, Activity_Order_settlement.class).putExtra("payType", PayType));
-                finish();
-                break;
+        int index = indexOfLayout(view);
+        if (index < 0) {
+            return;
         }
+        PayType = PAY_TYPES[index];
+        markPayType(PayType);
+        setResult(RESULT_OK, new Intent(Activity_PayWay.this, Activity_Order_settlement.class).putExtra("payType", PayType));
+        finish();
     }
 
     /**
      * Resets all three icons to the unselected image; callers mark the chosen row afterwards.
      */
     private void setDefaultView() {
-        paywayWalletImg.setImageResource(R.mipmap.ic_radio02_nor);
-        paywayZhifubaoImg.setImageResource(R.mipmap.ic_radio02_nor);
-        paywayWechatImg.setImageResource(R.mipmap.ic_radio02_nor);
+        for (ImageView img : payRowImages()) {
+            img.setImageResource(R.mipmap.ic_radio02_nor);
+        }
+    }
+
+    /**
+     * Resets all icons and marks the row for the given code, or the wallet row if it is unknown.
+     */
+    private void markPayType(String payType) {
+        setDefaultView();
+        payRowImages()[indexOfPayType(payType)].setImageResource(R.mipmap.ic_radio02_sel);
+    }
+
+    /**
+     * Row index of the given code in PAY_TYPES; 0, the wallet row, for unknown or missing codes.
+     */
+    private int indexOfPayType(String payType) {
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return i;
+            }
+        }
+        return 0;// 钱包
+    }
+
+    /**
+     * Row index of the tapped layout, or -1 if the view is none of the rows.
+     */
+    private int indexOfLayout(View view) {
+        RelativeLayout[] layouts = payRowLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row icons in PAY_TYPES order; built on demand because the views are bound after construction.
+     */
+    private ImageView[] payRowImages() {
+        return new ImageView[]{paywayWalletImg, paywayZhifubaoImg, paywayWechatImg};
+    }
+
+    /**
+     * Row layouts in PAY_TYPES order.
+     */
+    private RelativeLayout[] payRowLayouts() {
+        return new RelativeLayout[]{paywayWalletLayout, paywayZhifubaoLayout, paywayWechatLayout};
     }
 }
